The call time and the booking time are sent as the same "date time with seconds" text, but they are built and parsed with two different format strings. The booking's seconds are tacked on only at send time. Both values should come from one shared format, so they cannot drift apart.

Today callPhone formats the call time with the literal pattern "yyyy-MM-dd HH:mm:ss". submitBooking joins the date and time picker values and parses them with a second literal, "yyyy-MM-dd HH:mm". Only when it builds the request does it append ":00" to scheduledTime, so the sent value has seconds like phoneTime. The same format therefore exists in two forms, and the string that is checked is not the string that is sent. A later change to one pattern or to the ":00" suffix could let phoneTime and scheduledTime disagree without anything noticing.

I want one pattern constant for both values. I also want scheduledTime to carry its ":00" from the moment it is built. Then the value that is parsed for the call-time comparison is exactly the value sent as scheduledTime. I considered keeping two constants, one with seconds and one without. That would keep the duplication the task is about, and the server already expects the seconds form for both fields. The constant is private, so no caller is affected. ContactButtonClickListener and ContactClickListener still just call submitBooking and callPhone.

For normal input nothing changes. A date of 2024-05-01 and a time of 10:15 used to parse "2024-05-01 10:15" to 10:15:00 and send "2024-05-01 10:15:00". Now it parses "2024-05-01 10:15:00" to the same instant and sends the same text. With a call at 10:15:20, that booking is still rejected because 10:15:00 is earlier, so the comment on minute precision stays true.

There is one edge case. A malformed time such as "10" used to fail parsing and send nothing. It would now become "10:00" and still fail to parse, since the pattern also requires seconds. The time picker probably always yields HH:mm, so this should not happen, but I still have to check it. The comment above the parse names the yyyy-MM-dd HH:mm pattern and the comment above the JsonMap mentions the ":00" step, so both need rewriting. A test should pin down that the scheduledTime sent for 09:30 is still "... 09:30:00", and that a booking a few seconds before the call time is still refused.

@@ -74,6 +74,10 @@
 	 * 拨号时间
 	 */
 	private long callTimeMillis;
+	/**
+	 * 拨号时间与预约时间共用的时间格式
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private ResponseCallback phoneBookingCallback = new ContactResultCompleteListener(this);
 	
@@ -122,7 +126,7 @@
 		// The call time is stored twice: as text in callTimeLabel, later sent as phoneTime, and as
 		// milliseconds for the comparison in submitBooking.
 		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		callTimeLabel.setValue(formatter.format(now));
 		callTimeMillis = now.getTime();
 	}
@@ -136,11 +140,12 @@
 		} else if(callTimeMillis == 0) {
 			Toast.makeText(this, "请进行电话预约", Toast.LENGTH_SHORT).show();
 		} else {
-			// The date and time values are joined with a space and must parse as yyyy-MM-dd HH:mm;
-			// a parse failure is caught and printed, and nothing is sent.
-			String scheduledTime = datePicker.getValue() + " " + timePicker.getValue();
+			// The date and time values are joined with a space and ':00' appended, so the value
+			// carries seconds like phoneTime (a time of 09:30 becomes 09:30:00) and is parsed and
+			// sent in the same format; a parse failure is caught and printed, and nothing is sent.
+			String scheduledTime = datePicker.getValue() + " " + timePicker.getValue() + ":00";
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 				long bookingDate = formatter.parse(scheduledTime).getTime();
 				// The booking has minute precision while the call time has seconds, so for a call
 				// at 10:15:20 a booking of 10:15 parses to 10:15:00 and is rejected.
@@ -148,11 +153,9 @@
 					Toast.makeText(this, "预约时间不能早于呼叫时间", Toast.LENGTH_SHORT).show();
 				} else {
 					String phoneTime = callTimeLabel.getValue();
-					// scheduledTime gets ':00' appended so the sent value carries seconds like
-					// phoneTime, e.g. a time of 09:30 is sent as 09:30:00.
 					JsonMap jsonMap2 = JsonMap.create()
 		        			.put("phoneTime", phoneTime)
-		        			.put("scheduledTime", scheduledTime + ":00")
+		        			.put("scheduledTime", scheduledTime)
 		        			.put("soNbr", soNbr)
 		        			.put("remarks", remarksEdit.getValue())
 		        			.put("staffId", SysUser.getStaffId())// 员工ID
